The product adapter can only change its contents through setData, which clears the list and calls notifyDataSetChanged. A screen that loads another page of products, or removes or updates one entry, has to rebind every cell and loses RecyclerView's item animations. The adapter should let callers append a batch, insert, replace or remove a single entry, and read the entry at a position, with only the affected cells refreshed. Taps must keep reporting the right position and product after such partial changes. Today's full-list setData must keep working as it does now.

Right now the adapter keeps a reference to the caller's list in mDatas. The only way to change it is setData, which clears that list, refills it with addAll and calls notifyDataSetChanged. That call tells RecyclerView that everything may have changed. It throws away any notion of which rows moved, so every visible cell is rebound and none of the default insert or remove animations run. For a product grid on a home screen, the common cases are loading one more batch at the end or dropping or refreshing a single product. Forcing all of those through a full reset is wasteful and looks abrupt.

The obvious answer is a few small mutators that touch mDatas in the same way setData does, mutating the list in place rather than swapping it. Each one issues the matching fine-grained notification. Appending a batch records the current size as the start index, adds the items, and calls notifyItemRangeInserted with that start and the batch size. An empty batch returns early, so RecyclerView is not told about a zero-length insertion. Inserting one entry uses notifyItemInserted, replacing one uses notifyItemChanged, and removing one uses notifyItemRemoved. A plain getItem accessor rounds this out, so a caller that only knows a position can look up the product without keeping its own copy of the list. I let the List methods throw for out-of-range positions, as they do today. setData does not validate either, and silently ignoring a bad index would hide caller mistakes.

This is the point where the existing click handling breaks. In onBindViewHolder the listener is a new anonymous class created on every bind. It captures the final position parameter and the product fetched for it. The comment above it argues this is fine because a reused cell is rebound and so gets a fresh listener. That holds only while every change goes through notifyDataSetChanged. With notifyItemRemoved or notifyItemInserted, RecyclerView shifts the surviving cells to their new places without calling onBindViewHolder again. Their listeners keep the old position.

A concrete case: the list holds A, B, C and the caller removes position 0. Under the present lines B's cell is not rebound. Its listener still holds position 1 and product B, so a tap reports onItemClick(1, B). If the listener then calls removeItem(1) to delete what it thinks is B, it actually removes C. Inserting a product at position 0 into A, B, C has the mirror effect: a tap on A still reports 0 while A now sits at 1.

So the listener has to ask for the position at tap time instead of remembering it. RecyclerView.ViewHolder already offers getAdapterPosition for this, which reflects pending structural changes. I move the listener setup into onCreateViewHolder, next to where the views are looked up. The listener is attached once per holder instead of on every bind, and it reads holder.getAdapterPosition() when clicked. It then fetches the product from mDatas at that position, so it always reports the entry currently in that slot. The holder local becomes final so the anonymous class can capture it. onBindViewHolder then only fills the image and the two texts, and the position and product there no longer need to be final.

I considered keeping the per-bind listener and calling notifyDataSetChanged after each single-item change as well. That would make positions correct again, but it brings back exactly the full rebind and lost animations this work is meant to avoid. I also considered passing the position through a view tag set in onBindViewHolder. That has the same staleness problem, since the tag is only refreshed on bind. getAdapterPosition is the mechanism the library provides for this situation.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed but is still animating out, or while a full notifyDataSetChanged is pending before the next layout. The click handler treats that as "no entry" and does not call the listener. Indexing mDatas with -1 would throw. Under the old code such a tap would have reported the stale position and product, so ignoring it is the safer behaviour. The null check on mOnItemClickListener stays, so an adapter without a listener still ignores taps as its field comment says.

For callers that only use setData, nothing visible changes. Their list object is still cleared and refilled in place, getItemCount still counts it, and the full refresh still happens. After that refresh every cell is rebound, and getAdapterPosition returns the same index the old captured position had, so taps report the same position and product as before. For example, with [A, B] replaced by [C, D, E], a tap on the second cell gives onItemClick(1, D) under both the present and the new lines. The OnItemClickListener interface and setOnItemClickListener keep their signatures. The new methods also write into the caller's list, like setData does, so the constructor's comment about the list being stored by reference needs to say so. The class header comment, which says only views are found in onCreateViewHolder, should now mention the listener and the partial updates.

Tests should pin down the position bug directly. Bind three items, remove the first through the adapter, let layout settle, tap what is now the first cell, and expect position 0 with product B. Add a similar case for insertion at the front. Appending [D, E] to [A, B, C] should produce one range insertion starting at 3 with count 2, and getItemCount should become 5. Appending an empty list should produce no notification. Replacing position 1 should leave the count unchanged and show the new product's name and note in that cell. A tap during a removal animation should not call the listener, and a tap with no listener registered should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows product entries as RecyclerView cells, each with a local drawable, a name and a note. Taps
  * on the root layout go to an optional listener with the position and the entry. Cells use
- * auto_item_rv_product, and their views are found once in onCreateViewHolder and filled per
- * position in onBindViewHolder.
+ * auto_item_rv_product; their views and the tap listener are set up once in onCreateViewHolder,
+ * and the views are filled per position in onBindViewHolder. Besides replacing the whole list,
+ * callers can append, insert, replace or remove single entries so that only the affected cells
+ * are refreshed and animated.
  */
 package com.galremex.auto.adapter.home;
 
@@ -28,8 +30,8 @@
 	private ImageManager imageManager;
 	private Context mContext;
 	/**
-	 * The list passed in is stored by reference; setData later clears and refills this same
-	 * object.
+	 * The list passed in is stored by reference; setData and the single-entry methods below later
+	 * change this same object.
 	 */
 	public HomeProductAdapter(Context context, List<M_Product> datats) {
 		mContext = context;
@@ -47,6 +49,37 @@
 		mDatas.addAll(datas);
         notifyDataSetChanged();
     }
+
+	/**
+	 * Appends products after the current last entry and refreshes only the new cells.
+	 */
+	public void addData(List<M_Product> datas) {
+		if (datas.isEmpty()) {
+			return;
+		}
+		int start = mDatas.size();
+		mDatas.addAll(datas);
+		notifyItemRangeInserted(start, datas.size());
+	}
+
+	public void insertItem(int position, M_Product product) {
+		mDatas.add(position, product);
+		notifyItemInserted(position);
+	}
+
+	public void updateItem(int position, M_Product product) {
+		mDatas.set(position, product);
+		notifyItemChanged(position);
+	}
+
+	public void removeItem(int position) {
+		mDatas.remove(position);
+		notifyItemRemoved(position);
+	}
+
+	public M_Product getItem(int position) {
+		return mDatas.get(position);
+	}
 	
 	@Override
 	public int getItemCount() {
@@ -57,32 +90,33 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = mInflater.inflate(R.layout.auto_item_rv_product, parent,  
                 false);
-		ViewHolder holder = new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
 		holder.iv = (ImageView) view.findViewById(R.id.iv);
 		holder.tv1 = (TextView) view.findViewById(R.id.tv1);
 		holder.tv2 = (TextView) view.findViewById(R.id.tv2);
 		holder.llRoot = (LinearLayout) view.findViewById(R.id.ll_root);
+		// The position is read when tapped, not captured at bind time, so cells shifted by
+		// inserts or removals without a rebind still report their current entry.
+		holder.llRoot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+					mOnItemClickListener.onItemClick(position, mDatas.get(position));
+				}
+			}
+		});
 		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
-		final M_Product brand = mDatas.get(position);
+	public void onBindViewHolder(ViewHolder holder, int position) {
+		M_Product brand = mDatas.get(position);
 		// getMipmapId must be a drawable resource id, because it goes straight to
 		// setImageResource.
 		holder.iv.setImageResource(brand.getMipmapId());
 		holder.tv1.setText(brand.getName());
 		holder.tv2.setText(brand.getNote());
-		// The listener replaced on each bind captures the position and product being shown, so a
-		// reused cell reports its current entry.
-		holder.llRoot.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(mOnItemClickListener != null){  
-					mOnItemClickListener.onItemClick(position, brand);
-                }
-			}
-		});
 	}
 	
 	public static class ViewHolder extends RecyclerView.ViewHolder{
